Pulling apart an equipment code (operational code, bay, type-and-sequence, sequence) is harder to follow than it needs to be. The same "invalid or doesn't contain an operational code" failure is built word for word in four places. Each accessor checks validity again even though the operational-code lookup already does. The substation-stripping logic is also buried inside a validate-then-return block that mixes two concerns. Please simplify these routines so each rule lives in one place, without changing any result, exception or message that callers get today.

The operational-code family of methods all follow the same outline. getOperationalCode checks the code with isValidEquipment, upper-cases it, removes the substation part around a ':' or a '-', checks the result again, and otherwise throws an EquipmentTypeException. getEquipmentTypeAndSequence and getBay first call isValidEquipment themselves, then call getOperationalCode, then cut a piece out of the result. getEquipmentSequence builds on getEquipmentTypeAndSequence. Every one of them ends with the same literal exception: "Equipment code " plus the code plus " is invalid or doesn't contains an operational code!".

That literal appears four times. If the wording ever has to change, or the grammar gets fixed, all four copies must change together. Nothing ties them to each other. I want a single private factory method that returns the exception for a given code, and every throw site should call it. It returns the exception instead of throwing it, so each site can still write `throw`. That keeps the compiler's reachability analysis intact and makes the control flow obvious at the call site.

The second piece of duplication is the outer isValidEquipment guard in getEquipmentTypeAndSequence and getBay. It is redundant. The first thing getOperationalCode does with its argument is the same isValidEquipment call on the same unmodified string. When that fails, it throws the same exception type with the same message built from the same string. So dropping the guard changes nothing a caller can observe.

For an invalid input such as "xyz", getBay today fails its own guard and throws "Equipment code xyz is invalid or doesn't contains an operational code!". With the guard gone, getOperationalCode fails its first check and throws exactly that text. For a valid input, the guard is simply one more regex pass over the types' patterns up to the first match, with no effect. Removing it is a simplification, not a new optimisation.

I checked the message carefully, because getOperationalCode can also fail later, after it has reassigned equipmentCode to the upper-cased, stripped form. In that case the message carries the modified code. That path is reached only when the first validity check has passed. In today's getBay that means the outer guard also passed and the exception propagated unchanged, so it is the same afterwards.

getOperationalCode itself is the awkward part. One method body mixes validation, upper-casing and substation stripping, and relies on a catch of EquipmentTypeException to mean "no substation code here". It also reuses the parameter as a running variable, so the value in the final message depends on how far the stripping got. I want to pull the stripping into its own private method. That method takes an already prepared code and returns it with the substation part removed. It catches the "no substation code" case and returns the prepared code untouched. getOperationalCode then becomes three steps: reject an invalid input, strip, reject an invalid result, return.

I have to preserve how the stripping fails partway. In the ':' branch today, the right-hand side `equipmentCode.replace(getSubstationCode(equipmentCode) + ":", "")` is evaluated before the assignment. So if getSubstationCode throws, equipmentCode still holds the prepared, upper-cased code, not a half-stripped one. The '-' branch works the same way. The upper-casing happens inside the try, but prepareEquipmentCode cannot throw EquipmentTypeException, so by the time the catch runs the code is always the prepared form. The helper reproduces this by returning its prepared argument from the catch and from the fall-through. The code that is validated and named in the second failure message is therefore exactly what it is today.

The branch order also has to stay. A code containing both ':' and '-' must take the colon route, because today the dash test is only an else-if. In the helper the colon branch returns directly, so the dash branch is reached only when no ':' is present. Inside the colon branch I keep the cut at the next ':' after removing the "S:" prefix, so "S:OP:X" still gives "OP". In the dash branch the "-S" suffix is still removed, so "OP-S" gives "OP". Here S stands for whatever substation code getSubstationCodes finds in the token. I will not assume any particular pattern value for it.

I considered folding the duplicated validation into isValidEquipment itself, or giving getOperationalCode an overload that skips validation. I rejected both. isValidEquipment is public and used directly elsewhere in the program, for instance to filter names before warnings are built, so its contract should not move. An overload would add another public entry point whose only purpose is internal. Keeping getOperationalCode as the one place that validates, and letting the other accessors trust it, is the smallest change that removes the repetition.

I also looked at findEquipmentNames, which calls String.matches instead of the compiled-pattern cache. That is a separate concern. The comment on the compiledPatterns field documents it, and changing it would alter how patterns are compiled rather than remove duplicated logic, so I leave it.

Edge cases stay as they are. A null code still makes identifyEquipmentType throw inside isValidEquipment. isValidEquipment then returns false, and getOperationalCode throws with "null" in the message, just as the outer guards did. getBay still calls substring(2) on the operational code and would still fail with an index exception on a one-character result. getEquipmentTypeAndSequence still scans for the first letter and throws the shared exception when there is none. getEquipmentSequence still needs at least two characters and uses the shared exception otherwise. None of these bounds move.

The doc comment on getOperationalCode still holds. It says the code is upper-cased, describes the two separator rules and says a code without a substation is checked as it is, and all of that stays true. The new stripping helper gets its own short comment, noting that it expects an already upper-cased code and returns it unchanged when no substation code is found. The exception helper's comment says it carries the shared message.

Callers get the same results. getOperationalCode is used elsewhere to rebuild "operational-substation" names, and getSubstationCode and isValidEquipment are used for warnings. None of their signatures, return values or exception texts change.

For tests, the useful pins are these. An invalid code passed to getBay and to getEquipmentTypeAndSequence should give the same exception text as getOperationalCode. A colon-joined code containing a dash should still take the colon route. A code with no recognisable substation should come back upper-cased and validated as it is. A code whose stripped result is invalid should report the stripped form in the message, matching today's behaviour for the two-stage failure.

@@ -142,37 +142,44 @@
 	 */
 	public String getOperationalCode(String equipmentCode) throws EquipmentTypeException {
 
-		if (isValidEquipment(equipmentCode)) {
-
-			try {
-				
-				equipmentCode = prepareEquipmentCode(equipmentCode);
-				
-				if (equipmentCode.contains(EQUIPMENT_SEPARATOR_TWO_DOTS)) {
-
-					equipmentCode = equipmentCode.replace(getSubstationCode(equipmentCode) + EQUIPMENT_SEPARATOR_TWO_DOTS, "");
-
-					int indexOf = equipmentCode.indexOf(EQUIPMENT_SEPARATOR_TWO_DOTS);
-					
-					if (indexOf != -1) {
-
-						equipmentCode = equipmentCode.substring(0, indexOf);
-					}
-
-				} else if (equipmentCode.contains(EQUIPMENT_SEPARATOR_DASH)) {
-					equipmentCode = equipmentCode.replace(EQUIPMENT_SEPARATOR_DASH + getSubstationCode(equipmentCode), "");
-				}
-
-			} catch (EquipmentTypeException e) {
-				; // no substation code: validate the code as it is
-			}
-
-			if (isValidEquipment(equipmentCode)) {
-				return equipmentCode;
-			}
-		}
-		
-		throw new EquipmentTypeException("Equipment code " + equipmentCode + " is invalid or doesn't contains an operational code!");
+		if (!isValidEquipment(equipmentCode)) {
+			throw invalidOperationalCode(equipmentCode);
+		}
+
+		String operationalCode = stripSubstationCode(prepareEquipmentCode(equipmentCode));
+
+		if (!isValidEquipment(operationalCode)) {
+			throw invalidOperationalCode(operationalCode);
+		}
+
+		return operationalCode;
+	}
+
+	/**
+	 * Expects an upper-cased code and removes its substation part around ':' or '-', with ':'
+	 * taking precedence; the code is returned unchanged when no substation code is found.
+	 */
+	private String stripSubstationCode(String preparedCode) {
+
+		try {
+
+			if (preparedCode.contains(EQUIPMENT_SEPARATOR_TWO_DOTS)) {
+
+				String strippedCode = preparedCode.replace(getSubstationCode(preparedCode) + EQUIPMENT_SEPARATOR_TWO_DOTS, "");
+
+				int indexOf = strippedCode.indexOf(EQUIPMENT_SEPARATOR_TWO_DOTS);
+
+				return indexOf != -1 ? strippedCode.substring(0, indexOf) : strippedCode;
+
+			} else if (preparedCode.contains(EQUIPMENT_SEPARATOR_DASH)) {
+				return preparedCode.replace(EQUIPMENT_SEPARATOR_DASH + getSubstationCode(preparedCode), "");
+			}
+
+		} catch (EquipmentTypeException e) {
+			; // no substation code: keep the code as it is
+		}
+
+		return preparedCode;
 	}
 
 	/**
@@ -181,18 +188,15 @@
 	 */
 	public String getEquipmentTypeAndSequence(String equipmentCode) throws EquipmentTypeException {
 
-		if (isValidEquipment(equipmentCode)) {
-
-			String operationalCode = getOperationalCode(equipmentCode);
-
-			for (int i = 0; i < operationalCode.length(); i++) {
-				if (Character.isLetter(operationalCode.charAt(i))) {
-					return operationalCode.substring(i);
-				}
-			}
-		}
-
-		throw new EquipmentTypeException("Equipment code " + equipmentCode + " is invalid or doesn't contains an operational code!");
+		String operationalCode = getOperationalCode(equipmentCode);
+
+		for (int i = 0; i < operationalCode.length(); i++) {
+			if (Character.isLetter(operationalCode.charAt(i))) {
+				return operationalCode.substring(i);
+			}
+		}
+
+		throw invalidOperationalCode(equipmentCode);
 	}
 
 	/**
@@ -201,20 +205,15 @@
 	 */
 	public String getBay(String equipmentCode) throws EquipmentTypeException {
 
-		if (isValidEquipment(equipmentCode)) {
-
-			String operationalCode = getOperationalCode(equipmentCode);
-
-			int pos = operationalCode.indexOf(EQUIPMENT_SEPARATOR_DASH);
-			
-			if (pos != -1) {
-				return operationalCode.substring(2, pos);
-			} else {
-				return operationalCode.substring(2);
-			}
-		}
-
-		throw new EquipmentTypeException("Equipment code " + equipmentCode + " is invalid or doesn't contains an operational code!");
+		String operationalCode = getOperationalCode(equipmentCode);
+
+		int pos = operationalCode.indexOf(EQUIPMENT_SEPARATOR_DASH);
+
+		if (pos != -1) {
+			return operationalCode.substring(2, pos);
+		} else {
+			return operationalCode.substring(2);
+		}
 	}
 
 	/**
@@ -229,7 +228,7 @@
 			return equipmentTypeAndSequence.substring(1, 2);
 		}
 
-		throw new EquipmentTypeException("Equipment code " + equipmentCode + " is invalid or doesn't contains an operational code!");
+		throw invalidOperationalCode(equipmentCode);
 	}
 
 	/**
@@ -329,6 +328,13 @@
 
 	private String prepareText(String text) {
 		return text == null ? "" : text;
+	}
+
+	/**
+	 * Builds the exception shared by the operational-code accessors for the given code.
+	 */
+	private EquipmentTypeException invalidOperationalCode(String equipmentCode) {
+		return new EquipmentTypeException("Equipment code " + equipmentCode + " is invalid or doesn't contains an operational code!");
 	}
 
 	/**
